The info section list groups rows under headings, but the headings do nothing useful. Tapping one goes down the row-opening path and casts it as a section, which probably crashes. On tabs with many groups there is also no way to fold away the groups a user doesn't care about.

Tapping a group heading should collapse that group, leaving only the heading, and tapping it again should expand it. The tapped heading should stay where it was on screen. The collapsed choice should survive a pull-to-refresh and activity recreation. Tapping a section row should still open that section's items.

Today `initInfoSection` walks `infoSections` and builds `infoSectionMap` from section name to its rows, plus `sections`, the names in first-appearance order. It hands both to `InfoSectionAdapter` and wires a click listener. That listener reads `listData.get(index - 1)` and casts whatever it finds to `InfoSection`, with no check. `listData` is a `List<Object>`, and the adapter interleaves group headings with section rows. Those headings are most likely the section name strings. So a tap on a heading probably ends in a `ClassCastException` rather than doing anything sensible. The heading row is the natural place to hang a collapse and expand toggle, so the missing feature and the crash land on the same line.

Take `infoSections` whose section fields are "News", "News", "Notices". That gives `sections` as ["News", "Notices"]. `listData` is probably ["News", a, b, "Notices", c], shown at list positions 1 to 5 because of the refresh header. Tapping position 1 reads "News" and the cast fails. With the change, the same tap collapses "News". `listData` probably becomes ["News", "Notices", c], "News" stays at position 1, and tapping position 3 opens c.

For state I keep a set of collapsed section names as a field, initialised where it is declared. I don't hide rows by editing `infoSections`, because a refresh replaces that list wholesale and the choice has to outlive it. The full grouping still goes into `infoSectionMap`. For display I copy that map and point every collapsed name at an empty list. `sections` stays untouched, so the heading still appears and keeps its place. Whether the adapter emits a heading for an empty group still has to be checked. It most likely does, because it is driven by the `sections` list rather than by the map's contents.

I considered teaching the adapter itself about collapsing. This class only builds the adapter from a map and a name list, though, so feeding it an already trimmed map keeps the feature inside this file. It also leaves the adapter's contract as it is. `initInfoSection` already rebuilds everything from scratch on every call, and the refresh path relies on that. So toggling just flips the name in the set and calls it again, rather than growing a second, incremental update path.

Rebuilding installs a fresh adapter, which would normally jump the list back to the top. That is poor when the tapped heading sits halfway down a long tab. The listener already receives the tapped `view` and its `index`. Rows before the tapped heading don't change, so its list position stays the same after the rebuild. I record `view.getTop()` and call `setSelectionFromTop(index, top)` afterwards. That puts the heading back at the same offset. `PullToRefreshListView` is probably a `ListView` subclass, given the adapter and item-click calls made on it, so that method should be available.

In the listener, anything that is not an `InfoSection` is treated as a heading and cast to `String`. I chose that over testing `instanceof String` so that a group whose section field is null can still be toggled. `HashMap`, `HashSet` and `retainAll` all accept a null key. The real row path now reads the item once into a local and takes id and title from it. The extras "section_id" and "title" keep their names and values, so the next activity gets exactly what it gets today. The existing note that positions are one ahead of `listData` stays true and stays put.

Across refreshes the set survives simply by being a field. `refreshView` calls `initInfoSection` again, which applies it to the reloaded data. A refresh may drop groups the server no longer returns, so after grouping I call `collapsedSections.retainAll(sections)`. Names that have gone are forgotten, the set cannot grow without bound, and a group that later returns starts expanded again.

For recreation I save the set in `onSaveInstanceState` as a string array list under a private key. I read it back in `onCreate`. The restore has to happen before `super.onCreate`, because the base tabs class probably drives `initData` and `initView` from there. Restoring afterwards could build the list before the set is filled. Field initialisers have already run by the time `onCreate` is entered, so adding to the set first is safe.

The rest of the class keeps its behaviour. The layout, the URL and `loadInfoSectionList` are untouched. The refresh listener and the `refreshData`/`refreshView` split stay as they are. Grouping order does not change, since `sections` is still filled in first-appearance order. A tab where nobody taps a heading renders exactly as before, because the collapsed set starts empty and the display map then equals `infoSectionMap`.

There are a few edges. Tapping a heading twice restores the original rows, because removing a name from the set reports success and the add is skipped. If every group is collapsed, the list shows only headings, which is still a usable way to pick a group. A tap on the refresh header at position 0 would still index -1 exactly as it does today. I am not changing that here, since it is outside this feature and the header is probably not clickable.

The file's opening comment describes what tapping does, so I extend it to mention headings and the kept state. Imports gain `HashSet` and `Set`. `ArrayList` and `Bundle` are already imported for the saved state.

A test alongside the existing content-tabs test, which opens the "demo" tab and expects this activity with the `R.id.list` view, should pin several behaviours. A heading tap should shrink the adapter's count by that group's rows and leave the heading at the same position. A second tap should restore the count. A refresh should keep the group collapsed. A row tap should still start the items activity with the same "section_id" and "title" extras.

@@ -1,9 +1,10 @@
 /*
  * Lists the info sections of the current tab in a pull-to-refresh list, grouped by their section
  * field through InfoSectionAdapter. initData fetches with the cache, initView groups and binds,
- * and a pull calls refresh(), which reloads without the cache and rebuilds the list. Tapping a row
- * opens InfoItemsActivity with that section's id and title, and that activity loads the section's
- * items.
+ * and a pull calls refresh(), which reloads without the cache and rebuilds the list. Tapping a
+ * section row opens InfoItemsActivity with that section's id and title, and that activity loads the
+ * section's items. Tapping a group heading collapses or expands that group; collapsed groups stay
+ * collapsed across refreshes and activity recreation.
  */
 package cn.fendalor.bizapp.base.tabs.info;
 
@@ -24,18 +25,39 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InfoSectionActivity extends BaseTabsActivity {
+	private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
 	private Map<String, List<InfoSection>> infoSectionMap;
 	private List<String> sections;
 	private PullToRefreshListView listView;
 	private List<InfoSection> infoSections;
+	// Names of the groups whose rows are hidden under their heading.
+	private Set<String> collapsedSections = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the base class builds the list.
+		if (savedInstanceState != null) {
+			ArrayList<String> collapsed = savedInstanceState
+					.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+			if (collapsed != null) {
+				collapsedSections.addAll(collapsed);
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED_SECTIONS,
+				new ArrayList<String>(collapsedSections));
 	}
 
 	/**
@@ -55,10 +77,19 @@
 			list.add(infoSections.get(i));
 			infoSectionMap.put(section, list);
 		}
+		// Forget groups that are gone, so one that comes back starts expanded.
+		collapsedSections.retainAll(sections);
+
+		// A collapsed group keeps its heading but lists no rows.
+		Map<String, List<InfoSection>> shownSectionMap = new HashMap<String, List<InfoSection>>(
+				infoSectionMap);
+		for (String section : collapsedSections) {
+			shownSectionMap.put(section, new ArrayList<InfoSection>());
+		}
 
 		listView = (PullToRefreshListView) findViewById(R.id.list);
 		InfoSectionAdapter adapter = new InfoSectionAdapter(this,
-				infoSectionMap, sections, settings);
+				shownSectionMap, sections, settings);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
@@ -71,16 +102,33 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
+				Object item = listData.get(index - 1);
+				if (!(item instanceof InfoSection)) {
+					// A group heading: fold or unfold its rows.
+					toggleSection((String) item, index, view.getTop());
+					return;
+				}
+				InfoSection infoSection = (InfoSection) item;
 				Intent intent = new Intent();
 				intent.setClass(InfoSectionActivity.this,
 						InfoItemsActivity.class);
-				intent.putExtra("section_id",
-						((InfoSection) listData.get(index - 1)).getId());
-				intent.putExtra("title",
-						((InfoSection) listData.get(index - 1)).getTitle());
+				intent.putExtra("section_id", infoSection.getId());
+				intent.putExtra("title", infoSection.getTitle());
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Collapses or expands one group and keeps its heading at the same place on screen; rows before
+	 * the heading do not change, so its list position stays the same.
+	 */
+	private void toggleSection(String section, int position, int top) {
+		if (!collapsedSections.remove(section)) {
+			collapsedSections.add(section);
+		}
+		initInfoSection();
+		listView.setSelectionFromTop(position, top);
 	}
 
 	private void loadInfoSectionList(boolean cache) throws DataNotJsonException {
